The flip of the rotating image view is awkward to follow. Its 300 ms length is set when the view is built, but its linear pace is only put in place when the animation begins to run, and is put back on every start. Until then the animation reports the platform's default pace, and a pace chosen from outside is silently overwritten. Any flip animation should have its length and linear pace from the moment it exists, and a pace set later should stick. The start sequence and the fixed numbers should each be stated once. Flips must look as they do today.

The settings of one small animation are spread over two moments. `initAnimation` creates the `FlipAnimation` and gives it 300 ms, and both constructors have to remember to call it. The linear pace comes from somewhere else: `FlipAnimation` overrides `initialize`, calls the superclass, and then calls `setInterpolator(new LinearInterpolator())`. Someone reading `initAnimation` alone would conclude that the flip runs with the platform's default easing.

The `initialize` hook exists so that an animation can resolve sizes against its target and parent. This override uses none of its four arguments beyond passing them on. The platform calls the hook before the first frame of each start, because starting an animation resets it first. So a new `LinearInterpolator` is allocated for every flip, and whatever pace the animation held before is discarded. `flipAnimation` is a public field, so this can be noticed from outside the class.

An example shows the difference. Suppose code outside puts a default `AccelerateInterpolator` on `flipAnimation` and then calls `showBack()`. At 75 of 300 ms the elapsed fraction is 0.25, and that interpolator should turn it into 0.0625. Today `initialize` has already swapped in the linear one, so the frame gets 0.25. With the pace set once at construction, the frame gets 0.0625, as asked. If nobody touches the pace, both arrangements give 0.25, so an ordinary flip looks the same.

The natural home for both settings is a constructor on `FlipAnimation`. Every instance is then complete as soon as it exists, and the `initialize` override has nothing left to do, so the inherited method is enough. I keep the constructor public and without arguments, so `new FlipAnimation()` still compiles for anyone who writes it. One visible consequence is that an instance built separately now starts with 300 ms instead of no duration. The task asks for exactly that, and I expect few callers, if any, to build their own.

I could instead keep `initAnimation` and add the interpolator call there. That would be smaller, but both constructors would still need the call, and a separately built `FlipAnimation` would lose the linear pace it gets today through the hook. Replacing the class with a property animator is the other obvious route. That would disturb the public `FlipAnimation` type and the `flipAnimation` field, and it would change how the run is tied to the view, which is far too much for a tidy-up.

Once the animation configures itself, the field can be initialised where it is declared. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body, which is the same point at which `initAnimation()` runs now. Both constructors shrink to their `super` calls, and a third constructor added later could not forget the setup. The field stays public and non-final, so code that assigns it keeps compiling.

`showFront` and `showBack` repeat the same three steps and differ only in the boolean they store. I want one private method that takes the direction, stores it in `showBack`, clears the running animation and starts `flipAnimation`, in that order. The order matters, since the flag should already be right when the new run begins. `showBack()` still leaves the field at true and `showFront()` leaves it at false. The magazine panel calls both methods on its arrow view, so their names and signatures stay as they are, and so does the public flag that shares a name with one of them.

The two fixed numbers deserve names. In `onDraw` the value 180 sits in a local called `scale`, which says nothing about being the angle of the back side. A constant for that angle and one for the duration make the rule readable beside the fields. The arithmetic is untouched: a `flipProgress` of 0.75 gives 135 degrees before and after, and 0.5 gives 90. I leave the centre calculation alone, because `getWidth()/2` is integer division and changing it would move the pivot by half a pixel on odd sizes.

A test should pin the settings on a freshly built view: `flipAnimation.getDuration()` is 300 and `getInterpolator()` is a `LinearInterpolator` before anything has started. Today the second check fails, because the default interpolator is still in place. A second test should set another interpolator, call `initialize` with some sizes, and check that the chosen one is still there. A third should call `showBack()` and then `showFront()` and check the flag after each, along with `getAnimation()` returning `flipAnimation`.

@@ -18,42 +18,52 @@
  * 以中心为轴旋转180度的图片, 可正反两个方向旋转.
  */
 public class RotateMagazineImageView extends ImageView {
+    /** Length of one flip in milliseconds. */
+    private static final long FLIP_DURATION = 300;
+    /** Angle at which the back is drawn; the front is drawn at 0 degrees. */
+    private static final float BACK_DEGREES = 180;
+
     public boolean showBack = false;
     /**
      * Runs from 0 (front, unrotated) to 1 (back, turned 180 degrees) and is written only by
      * FlipAnimation frames.
      */
     public float flipProgress;//用于旋转
-    public FlipAnimation flipAnimation;
+    public FlipAnimation flipAnimation = new FlipAnimation();
 
     public RotateMagazineImageView(Context context) {
         super(context);
-    	initAnimation();
     }
 
     public RotateMagazineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    	initAnimation();
-    }
-    
-    private void initAnimation(){
-        flipAnimation = new FlipAnimation();
-        flipAnimation.setDuration(300);
     }
     
     public void showFront(){
-    	showBack = false;
-    	clearAnimation();
-    	startAnimation(flipAnimation);
+    	flipTo(false);
     }
     
     public void showBack(){
-    	showBack = true;
+    	flipTo(true);
+    }
+    
+    /**
+     * Stores the direction first, so that the restarted animation already runs towards the
+     * requested side.
+     */
+    private void flipTo(boolean back){
+    	showBack = back;
     	clearAnimation();
     	startAnimation(flipAnimation);
     }
     
     public class FlipAnimation extends Animation {
+
+        public FlipAnimation() {
+            setDuration(FLIP_DURATION);
+            // Linear interpolation makes the angle change evenly over the whole run.
+            setInterpolator(new LinearInterpolator());
+        }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -66,20 +76,12 @@
         	}
             invalidate();
         }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            // Linear interpolation makes the angle grow evenly over the 300 ms run.
-            setInterpolator(new LinearInterpolator());
-        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-    	float scale = 180;
         // A progress of 0.5 gives 90 degrees, the edge-on midpoint of a flip.
-        float degrees =  scale * flipProgress;
+        float degrees = BACK_DEGREES * flipProgress;
         // 以中心为轴旋转画布.
         canvas.rotate(degrees, getWidth()/2, getHeight()/2);
         super.onDraw(canvas);
